When the server answers an agreement or a new delivery time with an unsuccessful response, the courier gets no reaction and the progress indicator is never hidden. Offer the same network error with retry that a thrown exception already gives, so the courier can resend.

Both coroutines treat a response as interesting only when result.isSuccessful is true: they hide the progress, call goBack() and return. A thrown exception is handled too, because the catch block hides the progress and passes the presenter to showNetworkError. A response that arrives but is unsuccessful falls between these two paths. The if is skipped, nothing throws, and the coroutine ends without a single call to viewState. Since the success path and the catch block both call hideProgress(), the progress is presumably already showing by then, so it stays on screen.

I want the rejected response to end in the same place as an exception. Calling hideProgress() straight after the repository returns covers both outcomes, and an else branch then calls showNetworkError with a new IOException and this@DeliveryAgreementPresenter. Throwing the IOException inside the try and letting the catch block handle it would also work, but using an exception to jump a few lines down hides a normal server answer behind control flow. An explicit else is easier to read, and it makes return@launch unnecessary because nothing follows the try and catch.

Take agreed(7) with an unsuccessful response. Today postAgreed(7) returns, the condition is false and the view hears nothing; afterwards it gets hideProgress() and then showNetworkError. The same holds for setNewTime(7, "14:00"), where SetTimeModel(7, "14:00") is posted and rejected. With a successful response the view still receives hideProgress() followed by goBack(), and a failing repository call still goes through the catch block alone.

The IOException carries no message, so the view must cope with that; this probably holds, but it should be checked. The constructor still takes only courierRepo, so the fragment that creates the presenter is unaffected. A test should return an unsuccessful response for each action and verify one hideProgress(), one showNetworkError with the presenter as the second argument, and no goBack(). A success case should confirm that no error is shown.

@@ -63,11 +63,12 @@
         presenterScope.launch {
             try {
                 val result = courierRepo.postAgreed(id)
-                if (result.isSuccessful) {
-                    viewState.hideProgress()
+                viewState.hideProgress()
+                if (result.isSuccessful)
                     viewState.goBack()
-                    return@launch
-                }
+                else
+                    // A rejected agreement keeps the screen open and offers a retry.
+                    viewState.showNetworkError(IOException(), this@DeliveryAgreementPresenter)
             } catch (e: Throwable) {
                 viewState.hideProgress()
                 viewState.showNetworkError(e, this@DeliveryAgreementPresenter)
@@ -86,11 +87,12 @@
             try {
                 val modelForApi = SetTimeModel(id, newTime)
                 val result = courierRepo.postSetTime(modelForApi)
-                if (result.isSuccessful) {
-                    viewState.hideProgress()
+                viewState.hideProgress()
+                if (result.isSuccessful)
                     viewState.goBack()
-                    return@launch
-                }
+                else
+                    // A rejected time keeps the screen open and offers a retry.
+                    viewState.showNetworkError(IOException(), this@DeliveryAgreementPresenter)
             } catch (e: Throwable) {
                 viewState.hideProgress()
                 viewState.showNetworkError(e, this@DeliveryAgreementPresenter)
